The tests for a slain tribrid's red oak mostly assert absence: no block where the oak stood, and no leaves at the limb tip. Nothing in them shows that those blocks would be there if nobody were slain, so a changed tree shape or a wrong coordinate would let them pass without testing anything. The reply to the first `/locate red_oak` is also ignored, and the foot of a grown oak is never checked after the slaying. Each of these absence checks should be backed by proof that the oak stands when its owner lives. No existing check may be lost.

The leaves test rests on one line about the leaves: the output must contain `[host] no block at 14 74 4`. Its comment says that the grown oak of Alex has a limb tip's leaves at that place, but no assertion confirms it. The host gives the same answer for a position that was empty all along. The test therefore cannot tell withered leaves from leaves that never grew there.

A small example shows the gap. Suppose the tree generator changes and the limb ends at 13 74 4 instead. Under the present lines, `red_oak_grown` is still told to Alex, the slaying message still arrives, and 14 74 4 is still empty, so the test passes even if withering leaves every leaf hanging. With a run in which Alex is not staked, breaking 14 74 4 yields no leaves, and the test fails at once and points to the stale coordinate.

The test of the slain tribrid has a milder form of the same weakness. It sends `/locate red_oak` twice, once before and once after the staking, but only compares the reply just before the gamemode answer, which is the second one. A locate command that always answers `commands.tvd-vampires.locate_red_oak_none` would satisfy that comparison. The sprouting message to Alex shows that an oak was announced at 3 64 2, but not that it would still stand 400 ticks later without the stake.

I want a control run for each test: the same opening commands and the same 400 ticks, but no stake. A cheaper idea is to break the block before the staking within the same run. I reject it because breaking alters the very oak whose withering is under test, and `break` on a sprouted oak also brings the sapling back, so the two effects would mix. A separate run leaves the staked oak untouched until the end.

For the grown oak, the two runs must differ only in the slaying, so I put the script into one helper, `grownOak`, with a `staked` parameter. It adds the stake, the damage and the interaction only when `staked` is true. Both runs use the same `red_oak_grow_minutes` of 0.5 and the same 640 ticks of growth. Copying the script into two calls would work today, but a later change to one copy would quietly make the comparison meaningless.

The control has to break leaves successfully, whereas the present test only asks about an empty place. Steve probably has to be within reach for that, so the helper switches him to creative mode and teleports him to 14 74 4 before that break. It then moves him to 3 66 4, close to the foot of the trunk, and breaks 3 64 2. The tip comes first so that removing a log cannot disturb the leaves before they are checked.

Breaking the foot as well closes another gap. The present test of the grown oak says in a comment that the leaves go as well as the trunk, yet it never looks at the trunk. With the helper, the unstaked run must report two broken blocks, leaves and then `red_oak_log`, and the staked run must report no block at both 14 74 4 and 3 64 2. The existing assertions on growth, slaying and the limb tip stay.

I do not pin the full name of the leaves. The sapling and the log of the red oak already have fixed names in the growth test, but none of these lines states what its leaves are called, so the control only requires a name ending in `_leaves`. That is enough to show that the tip carries foliage. The size check of two ensures that neither break went missing.

The slain tribrid's test uses the default world, where the growth time is not fixed by the script. I therefore accept any single broken block whose name starts with `red_oak_` in its control, instead of insisting on a sapling. The control must also not be told that no oak is left. In the staked run, the `locate_red_oak_none` answer must occur exactly once. With replies that are both `locate_red_oak_none`, the present comparison passes, while the count is 2 and the new assertion fails.

Reading broken block names is already written out twice, in the white oak test and in the growth test, and the controls would need it twice more. I give it one home in `broken`, which keeps the same filter and the same cut: a line such as `[host] broke tvd-vampires:red_oak_log` becomes `red_oak_log`. The two existing comparisons keep their expected lists and their failure output, so their strictness does not change.

The cost is two more host runs, which makes the class slower. I accept this, because an absence can only be trusted next to a matching presence. The success text of the locate command is something I leave unpinned, since its wording would have to be checked first. Finally, the comment at the top of the file should mention the paired runs, so that the next absence test follows the same rule.

@@ -3,7 +3,8 @@
  * told and which blocks the host reports breaking. Some runs pass settings through quietWorld so
  * the ward radius, guardian, decay or red oak growth time is fixed for that run; the rest use the
  * default world. Broken block names are compared in break order after the mod's namespace is cut
- * off.
+ * off. Where a slain tribrid's oak must be gone, a second run without the slaying shows that it
+ * would otherwise still stand there.
  */
 package name.modid.world
 
@@ -14,6 +15,10 @@
 import org.junit.jupiter.api.Test
 
 class OaksTest {
+    /** The names of the blocks the host reports breaking in [out], in break order and without the mod's namespace. */
+    private fun broken(out: String): List<String> =
+        out.lines().filter { it.startsWith("[host] broke ") }.map { it.substringAfter("tvd-vampires:") }
+
     @Test
     fun `JH04 the located white oak tree stands with logs, leaves, vines and a chest of original blood`() {
         // the tree of chunk 36, 53 has its trunk at 584 64 856 on the flat ground; creative breaking names each block
@@ -29,8 +34,7 @@
         assertTrue("[screen] class_476" in out, out)
         // The trunk, the canopy and the side break must give log, leaves and vines in that order.
         // Any other broken block in the output would change the list.
-        assertEquals(listOf("white_oak_log", "white_oak_leaves", "white_oak_vines"),
-            out.lines().filter { it.startsWith("[host] broke ") }.map { it.substringAfter("tvd-vampires:") }, out)
+        assertEquals(listOf("white_oak_log", "white_oak_leaves", "white_oak_vines"), broken(out), out)
     }
 
     /** What /kill said of the zombies, skeletons and spiders a night's natural spawning brought around Steve standing at [at]. */
@@ -65,12 +69,19 @@
         val told = HostRun.told(out, "Steve")
         assertTrue("message.tvd-vampires.red_oak_sprouted [3, 64, 2]" in told, out)
         assertTrue("message.tvd-vampires.red_oak_grown" in told, out)
-        assertEquals(listOf("red_oak_sapling", "red_oak_sapling", "red_oak_log"),
-            out.lines().filter { it.startsWith("[host] broke ") }.map { it.substringAfter("tvd-vampires:") }, out)
+        assertEquals(listOf("red_oak_sapling", "red_oak_sapling", "red_oak_log"), broken(out), out)
     }
 
     @Test
     fun `the red oak of a slain original tribrid withers away`() {
+        // Left alone for the same 400 ticks, the oak is still located and still stands. The growth
+        // time is not fixed in this world, so either its sapling or its log will do.
+        val alone = HostRun.run("/time set midnight", "join Alex", "as Steve", "/tvd species Alex original_tribrid", "tick 400",
+            "/locate red_oak", "/gamemode creative", "break 3 64 2")
+        assertTrue("commands.tvd-vampires.locate_red_oak_none" !in HostRun.told(alone, "Steve"), alone)
+        assertEquals(1, broken(alone).count { it.startsWith("red_oak_") }, alone)
+
+        // From here on Alex is staked.
         val out = HostRun.run("/time set midnight", "join Alex", "as Steve", "/tvd species Alex original_tribrid", "/locate red_oak",
             "/give @s tvd-vampires:red_oak_stake", "/damage Alex 50", "interact Alex", "tick 400", "/locate red_oak", "/gamemode creative", "break 3 64 2")
         val steve = HostRun.told(out, "Steve")
@@ -79,22 +90,44 @@
         // The line just before the gamemode answer is the second locate's reply, which must say no
         // red oak is left.
         assertEquals("commands.tvd-vampires.locate_red_oak_none", steve[steve.indexOf("commands.gamemode.success.self [gameMode.creative]") - 1], out)
+        // Only the second locate may say so; the first one, before the staking, must find the oak.
+        assertEquals(1, steve.count { it == "commands.tvd-vampires.locate_red_oak_none" }, out)
         // The host finds no block where the oak stood, so the staking removed it within the 400
         // ticks.
         assertTrue("[host] no block at 3 64 2" in out, out)
     }
 
+    /**
+     * The output of a run in which the red oak of Alex grows up and Steve breaks first its limb tip and then its foot.
+     * If [staked], he slays Alex with a red oak stake 400 ticks before that; otherwise she is left alone for those ticks.
+     */
+    private fun grownOak(staked: Boolean): String {
+        // the grown oak of Alex at 3 64 2 has a limb tip's leaves at 14 74 4, eleven blocks out
+        val growing = listOf("/time set midnight", "join Alex", "as Steve", "/tvd species Alex original_tribrid", "tick 640")
+        val slaying = if (staked) listOf("/give @s tvd-vampires:red_oak_stake", "/damage Alex 50", "interact Alex") else emptyList<String>()
+        // Steve goes to each place first, so that a block standing there is within his reach.
+        val breaking = listOf("tick 400", "/gamemode creative", "/tp @s 14 74 4", "break 14 74 4", "/tp @s 3 66 4", "break 3 64 2")
+        return HostRun.run((growing + slaying + breaking).joinToString("\n"), dir = quietWorld("\"red_oak_grow_minutes\": 0.5"))
+    }
+
     @Test
     fun `a withered red oak takes the leaves at its limb tips with it`() {
-        // the grown oak of Alex at 3 64 2 has a limb tip's leaves at 14 74 4, eleven blocks out
-        val out = HostRun.run(listOf("/time set midnight", "join Alex", "as Steve", "/tvd species Alex original_tribrid", "tick 640",
-            "/give @s tvd-vampires:red_oak_stake", "/damage Alex 50", "interact Alex", "tick 400", "break 14 74 4").joinToString("\n"),
-            dir = quietWorld("\"red_oak_grow_minutes\": 0.5"))
+        // While Alex lives, the limb tip holds leaves and the foot a log, so both places would
+        // show a block if the oak did not wither.
+        val standing = grownOak(staked = false)
+        assertTrue("message.tvd-vampires.red_oak_grown" in HostRun.told(standing, "Alex"), standing)
+        val blocks = broken(standing)
+        assertEquals(2, blocks.size, standing)
+        assertTrue(blocks[0].endsWith("_leaves"), standing)
+        assertEquals("red_oak_log", blocks[1], standing)
+
+        val out = grownOak(staked = true)
         // The 640 ticks exceed the 600 that 0.5 minutes take, so the oak is grown before Alex is
         // staked.
         assertTrue("message.tvd-vampires.red_oak_grown" in HostRun.told(out, "Alex"), out)
         assertTrue("message.tvd-vampires.original_tribrid_slain [Alex]" in HostRun.told(out, "Alex"), out)
         // The limb-tip leaves are gone as well, not only the trunk.
         assertTrue("[host] no block at 14 74 4" in out, out)
+        assertTrue("[host] no block at 3 64 2" in out, out)
     }
 }
